On the forgotten-password phone page, the button handler and the account-check callback are hard to follow. The click handler nests the country check and the number check, so starting the account lookup is spelled out in two branches, and the tip display sits in the middle of them. The response to the check result is buried inside two nested anonymous classes. Make each decision readable at a glance, with the lookup started from one spot. Users must see no difference: the same tips, the same next page, the same error toast, in the same order.

The click handler answers one question: may this number go to the account lookup, or must the user see the invalid-number tip? The present code expresses that as a tree. The outer condition asks AppHelper.needCheckPhoneNumber about the country, the inner one asks AppHelper.isValidPhoneNumber about the joined code and number, and verifyPhoneAccount appears once in the inner else and again in the outer else. The failure path, with its two null checks, lies between the condition and both of those calls.

That shape costs the reader something. To learn when the lookup starts, I have to find both calls and work backwards through the conditions above each. It is also easy to get wrong later: a step that should precede every lookup has to be put in two branches, and forgetting the one for countries without a check would go unnoticed in a quick trial with a checked country.

The two conditions collapse into one: the tip appears when the country needs a check and the number fails it, and in every other case the lookup starts. With && the second half runs only if the first is true, which is exactly the present behaviour, so a number from an unchecked country is still never passed to isValidPhoneNumber. The order of the two calls is therefore part of the meaning and must not be swapped.

Take a country where needCheckPhoneNumber returns true and a number for which isValidPhoneNumber returns false. Today the outer and inner conditions both hold, the tip layout becomes visible, the tip text is set and nothing is looked up. With the single condition, true && !false is true, and the same two view calls happen. If needCheckPhoneNumber returns false instead, today the outer else starts the lookup; the single condition is false at its first half, and its only else starts the same lookup.

The tip display moves to a private method of its own, showInvalidPhoneTip. I could leave its body inside the flattened condition, but then two small null-checked view updates would still separate the condition from its else, and that distance is half of what makes the handler tiring. The checks stay independent: if invalidTipLayout is null and tipView is not, the text is still set, and the reverse holds too. The comment in the handler mentions the null checks, so that remark has to travel with them.

The other awkward spot is the callback. Inside onResult there is a Runnable, and inside its run method sits the whole reaction to the result: dismissing the tip, choosing between PhoneVcodeAct and the error toast, and assembling the arguments for both. The lines are indented so far that the long start call runs off the side, and the page has to be named as ForgetPhonePwdAct.this. What the page does with a result is an ordinary activity step, so I give it an ordinary method, onPhoneAccountChecked, taking the code. There a plain this refers to the page.

I keep the finishing-or-destroyed guard in run, next to the comment that explains why the result goes through mainHandler. The guard concerns the delay between receiving a result and handling it, so it belongs with the posting. It also means the new method is only reached on a live page, and dismissTip remains the first thing that happens after the guard, before either outcome. Moving the guard along would work as well, but it would separate it from its explanation.

Lambdas are the obvious alternative for the two anonymous classes. I leave them alone, because whether the build's language level accepts lambdas still has to be checked, and the real difficulty is the amount of logic inside the classes rather than their syntax. Once run holds only the guard and one call, the remaining ceremony is harmless. I also leave 12005 and 12007 as literals: their comment says what they lead to, but nothing there says what each one means, and an invented name could mislead.

The result codes behave as before. For 12005, the page dismisses the tip and calls PhoneVcodeAct.start with the country name, country code, account, loginFrom and 1. For 500, it dismisses the tip and shows "Account Check Error:" with error data of 500, -1 and 10011. The layout values are still read when the posted work runs, not when the request goes out, because the method is called from run and reads phoneLayout itself. Passing them along from the request would look tidy but would change what is sent if the fields differ by then.

Other classes hold a reference to this activity, and ForgetPhonePwdInputListener calls hideTip and showTip on its tipView, so the field stays as it is and both new methods are private. A test should pin the handler with three cases: unchecked country, checked country with a valid number, and checked country with an invalid one, expecting one lookup attempt in the first two and only the tip in the third. For the callback, it should cover 12005, 12007 and some other code, plus a finishing page where neither outcome occurs.

@@ -51,23 +51,13 @@
             return;
         }
         timestamp = System.currentTimeMillis();
-        int i = v.getId();
-        if (i == R.id.btn_bottom) {
+        if (v.getId() == R.id.btn_bottom) {
             // Validation runs only for countries where AppHelper.needCheckPhoneNumber is true;
             // elsewhere the number goes straight to verifyPhoneAccount. A failed check shows the
-            // tip layout and the invalid-number text and sends nothing, and both views are
-            // null-checked.
-            if (AppHelper.needCheckPhoneNumber(phoneLayout.getCountryName())) {
-                if (!AppHelper.isValidPhoneNumber(AppHelper.joinPhoneNumber(phoneLayout.getCountryCode(), phoneLayout.getAccount()))) {
-                    if (invalidTipLayout != null) {
-                        invalidTipLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (tipView != null) {
-                        tipView.setTipText(R.string.phone_number_invalid_tip);
-                    }
-                } else {
-                    verifyPhoneAccount();
-                }
+            // tip layout and the invalid-number text and sends nothing.
+            if (AppHelper.needCheckPhoneNumber(phoneLayout.getCountryName())
+                    && !AppHelper.isValidPhoneNumber(AppHelper.joinPhoneNumber(phoneLayout.getCountryCode(), phoneLayout.getAccount()))) {
+                showInvalidPhoneTip();
             } else {
                 verifyPhoneAccount();
             }
@@ -159,6 +149,16 @@
 
     }
 
+    // Shows the tip layout and the invalid-number text; each view is null-checked on its own.
+    private void showInvalidPhoneTip() {
+        if (invalidTipLayout != null) {
+            invalidTipLayout.setVisibility(View.VISIBLE);
+        }
+        if (tipView != null) {
+            tipView.setTipText(R.string.phone_number_invalid_tip);
+        }
+    }
+
     public final void verifyPhoneAccount() {
         if (!phoneLayout.hasInputError()) {
             return;
@@ -184,21 +184,24 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        dismissTip();
-                        // Only these two codes continue to PhoneVcodeAct, passing the current
-                        // layout values and loginFrom; every other code, including unexpected
-                        // ones, is reported through ErrorToast.
-                        if (code == 12005 || code == 12007) {
-
-                            PhoneVcodeAct.start(ForgetPhonePwdAct.this, phoneLayout.getCountryName(), phoneLayout.getCountryCode(), phoneLayout.getAccount(), loginFrom, 1);
-                        } else {
-                            ErrorToast.Companion.getInstance().showText("Account Check Error:", new ErrorToast.ErrData(code, -1, 10011));
-                        }
+                        onPhoneAccountChecked(code);
                     }
                 });
             }
         });
     }
 
+    // Reacts to the account check result; called on a live page only.
+    private void onPhoneAccountChecked(int code) {
+        dismissTip();
+        // Only these two codes continue to PhoneVcodeAct, passing the current layout values and
+        // loginFrom; every other code, including unexpected ones, is reported through ErrorToast.
+        if (code == 12005 || code == 12007) {
+            PhoneVcodeAct.start(this, phoneLayout.getCountryName(), phoneLayout.getCountryCode(), phoneLayout.getAccount(), loginFrom, 1);
+        } else {
+            ErrorToast.Companion.getInstance().showText("Account Check Error:", new ErrorToast.ErrData(code, -1, 10011));
+        }
+    }
+
 
 }
